JsonStore's two readers, readFile and readStream, each carry their own copy of the same Gson parsing, the same rule for what happens on failure (throw once WeatherDataHolder.initialized is set, otherwise return null), and the same cleanup in finally. The copies have already drifted. readStream closes the raw stream when no reader could be built, but readFile does not. Any future change to parsing or failure handling would have to be made twice. Both readers should share one parsing path. Results, exception messages and timing logs should stay as they are for every caller.

Today readFile and readStream each build a JsonReader over an InputStreamReader and call new Gson().fromJson(reader, valueType). Each catches Exception and throws an IllegalStateException when WeatherDataHolder.initialized is true, and otherwise falls through to a trailing return null. Each closes the reader in finally. The differences are small. readFile opens a FileInputStream inside the same try, uses its own failure message and logs the elapsed time. readStream uses the message "_JsonIOHelper.readInputStream:" and also closes the caller's stream when the reader is null.

That last branch is the clearest sign of duplication going stale. readFile has no such else branch, so if the reader could not be built after the FileInputStream opened, that stream would never be closed. It is unlikely in practice, but the two copies already disagree.

I will move the shared work into one private method that takes an InputStream and the failure message. It builds the reader, parses, routes failures through one small failure method, and closes the reader, or the raw stream if no reader exists. The failure method holds the single rule: throw IllegalStateException with the given message and cause when WeatherDataHolder.initialized is true, otherwise return null. readStream keeps its null check and then delegates with its existing message. readFile keeps its log line, its exists check and its timing, opens the FileInputStream itself and hands it to the shared method.

Another option the code suggests is to have readFile call readStream directly. That would change readFile's failure message from the one naming the data file to "_JsonIOHelper.readInputStream:", and anything keyed on that text would see a difference. Passing the message in keeps both texts exactly as they are.

Opening the file needs its own care. FileInputStream's constructor throws before the shared method is ever called, and today that failure lands in readFile's catch (Exception e). So readFile gets a small inner try around the open that sends any exception to the same failure method with the same message. In that case there is no stream to close, so dropping the old finally-close for that path loses nothing. The timing log stays in an outer finally around both the open and the parse. It still runs after the stream is closed, on success, on a swallowed failure and on a thrown one, as it does now. I build the failure message once up front. It calls file.getAbsolutePath(), which the Log.d line at the top of readFile already calls anyway.

The comments inside readFile's old try describe the default-charset decoding, the closing of the file stream through the JsonReader, and catching Exception for both Gson syntax errors and open failures. They go into the shared method, reworded so they stay true there. Opening the file is now covered by its own catch in readFile. The class header comment still holds as written, including "Only readFile logs its elapsed time".

Here are two examples. First, a file containing just "{" with initialized true. Today fromJson fails and readFile throws IllegalStateException("_JsonIOHelper.readFile:dataFile=" plus the absolute path), the reader is closed and the time is logged. After the change the shared method throws the same exception with the same message, closes the reader in its finally, and readFile's outer finally logs the time. Second, the same file with initialized false. Both before and after, readFile returns null and logs the time. A missing file still returns null before any timing starts. A null stream passed to readStream still returns null right away.

Callers such as AccuForecastHelper and WorldWeatherOnlineDataSource call readFile, and AccuUpdateDataHelper calls readStream. None of their signatures or results change. Tests should pin down the following. A valid file and a valid stream both parse. A malformed file and a malformed stream each throw with their own exact message when initialized is true and return null when it is false. The stream passed to readStream ends up closed in every case.

@@ -37,30 +37,20 @@
     if (!file.exists()) {
       return null;
     }
-    JsonReader reader = null;
     long startTime = System.nanoTime();
+    final String failureMessage = "_JsonIOHelper.readFile:dataFile=" + file.getAbsolutePath();
     try {
-      // Bytes are decoded with the platform default charset, since InputStreamReader is given
-      // none; closing the JsonReader in finally also closes the file stream.
-      reader = new JsonReader(new InputStreamReader(new FileInputStream(file)));
-      final Gson gson = new Gson();
-      // Catching Exception covers Gson's unchecked syntax errors as well as failures opening the
-      // file.
-      return gson.fromJson(reader, valueType);
-    } catch (Exception e) {
-      if (WeatherDataHolder.initialized) {
-        throw new IllegalStateException("_JsonIOHelper.readFile:dataFile=" + file.getAbsolutePath(), e);
+      final InputStream inputStream;
+      try {
+        inputStream = new FileInputStream(file);
+      } catch (Exception e) {
+        // Failures opening the file follow the same rule as parse failures.
+        return onFailure(failureMessage, e);
       }
+      return parse(inputStream, failureMessage);
     } finally {
-      try {
-        if (reader != null) {
-          reader.close();
-        }
-      } catch (IOException ignore) {
-      }
       LogBuilder.logUseTime(System.nanoTime() - startTime, 1E06F, new StringBuilder("readFile: useTime="), TAG);
     }
-    return null;
   }
 
   // 这个方法会自动关闭inputStream
@@ -68,26 +58,38 @@
     if (inputStream == null) {
       return null;
     }
+    return parse(inputStream, "_JsonIOHelper.readInputStream:");
+  }
+
+  // 解析并自动关闭inputStream
+  private T parse(final InputStream inputStream, final String failureMessage) {
     JsonReader reader = null;
     try {
+      // Bytes are decoded with the platform default charset, since InputStreamReader is given
+      // none; closing the JsonReader in finally also closes the underlying stream.
       reader = new JsonReader(new InputStreamReader(inputStream));
       final Gson gson = new Gson();
+      // Catching Exception covers Gson's unchecked syntax errors as well as I/O failures.
       return gson.fromJson(reader, valueType);
     } catch (Exception e) {
-      if (WeatherDataHolder.initialized) {
-        throw new IllegalStateException("_JsonIOHelper.readInputStream:", e);
-      }
+      return onFailure(failureMessage, e);
     } finally {
       try {
         if (reader != null) {
           reader.close();
         } else {
-          // Reached only if building the reader failed, so the caller's stream is still closed.
+          // Reached only if building the reader failed, so the stream is still closed.
           inputStream.close();
         }
       } catch (IOException ignore) {
       }
     }
+  }
+
+  private T onFailure(final String failureMessage, final Exception e) {
+    if (WeatherDataHolder.initialized) {
+      throw new IllegalStateException(failureMessage, e);
+    }
     return null;
   }
 }
